In the quality popup, the highlighted picture and video quality is not always the one the upload gets. The first entry of each list is highlighted on load but never handed over, while a tapped entry takes effect at once, even if the user then closes the popup without passing.

The highlighted entries should be what the upload uses when the pass button is pressed, and closing the popup any other way should change nothing. The last confirmed pair should be highlighted and in view next time, also after an app restart, falling back to the first entry when it is no longer offered. A refreshed list that cannot be read should leave the previous one usable.

The popup keeps two ideas of which quality is chosen. One is the check flag on the entries of pictureConfigs and videoConfigs, which is what the user sees. The other is the config stored through setPictureConfig and setVideoConfig, which is presumably what the upload reads. An item tap updates both. The response handler updates only the flag: it calls setCheck(true) on entry 0 and stops there. Its own comment says that pre-checking is for display and does not call setPictureConfig.

Take a picture list with entries A, B and C on a fresh start. The response arrives, A is highlighted, the user is happy with it and presses pass. Under the present lines onClick dismisses and calls checkPermission, and setPictureConfig is never called. Whatever the helper holds by default is what goes on, and nothing in the popup ties that to A. What the upload does with an unset config still has to be checked, but the popup should not depend on it.

The opposite mismatch also exists. The user taps C, so setPictureConfig receives C immediately, then taps the root view to back out. The helper now holds C although nothing was confirmed. If a new popup is built, its response highlights A again, and pressing pass says nothing to the helper. If the helper is one shared object, as the way it is fetched suggests, the screen shows A and the upload uses C.

The smallest cure would be to call the two setters right after the default setCheck(true). That closes the first gap but not the second: loading the list would then overwrite the stored config simply because a popup was opened. I would rather treat the highlight as a draft and hand it over at one moment only, when the pass button is pressed. That makes the rule easy to state: what is highlighted at that point is what is used.

So the popup needs to know which entry is highlighted without searching flags. I keep picturePosition and videoPosition, with -1 meaning that nothing is highlighted. selectPicture and selectVideo are the only places that set flags, position and redraw, and both the tap listeners and the response handler go through them. The loop writes i == position to every entry, so a stray flag arriving in the server text cannot leave two entries checked.

confirmChoice does the handover. It runs in onClick inside the pass button branch, before checkPermission, because the upload screen may open from there straight away. If access is not yet granted on API 30 or later, the popup is already gone and the user has to come back, so it matters that the pair is recorded even when the upload does not start on this attempt.

That return trip is also why I want the confirmed pair remembered. Reopening with A highlighted after C was confirmed would now quietly send A, since the highlight has become authoritative. Preferences private to the app are enough for two strings and survive a restart. Nothing else in the popup's lifetime is long enough: its fields vanish with the object, and reading the choice back from the helper would rely on getters I have not confirmed.

What to store needs some care. A position is tempting, but the server owns the order: if it puts a new entry in front of A, a stored 2 points at B instead of C. I do not want to assume that the models carry an identifier either. Each element is already turned back into text before Gson maps it, so that text is a ready key that covers every field. I keep it in pictureTexts and videoTexts, parallel to the config lists. If the server alters any field of an entry, the text no longer matches and the first entry is highlighted, which is a fair result because the thing the user confirmed is no longer on offer.

With the new lines the first example gives picturePosition 0 after loading, and pass calls setPictureConfig with A and saves its text. In the second, tapping C moves picturePosition to 2 and touches nothing else. Backing out leaves the helper alone, and the next show calls restoreChoice, which looks up the saved text and puts the highlight back on A, or on A by default if nothing was ever saved. Tapping C and pressing pass stores C, and a later popup finds C at index 2, or wherever the server has moved it.

Parallel lists must never drift apart, which affects the parsing. Today pictureConfigs is cleared before parsing, and a failure halfway skips the notify, so the adapter's data changes without it being told. I read into fresh lists first and only then replace the contents of the shared ones, still in place because the adapters hold those exact objects. A string that fails to parse therefore leaves the former entries, texts and highlight together. On the first load that means an empty list rather than a partly filled one. The two kinds keep separate try blocks, so a bad picture string still does not stop the videos.

getConfigs is public, so a refresh can arrive while the user is choosing. wantedText prefers the entry currently highlighted and turns to the saved text only when there is none, so a refresh does not undo a tap. If the highlighted entry has gone from the new list, startPosition gives 0. For an empty list it gives -1, and then confirmChoice skips that kind entirely: neither the helper nor the saved text is overwritten. Pressing pass before the response has arrived therefore proceeds as it does today.

The lists scroll horizontally, so a remembered entry could sit outside the visible part, and the user would see a row with no highlight at all. The select methods scroll to the position for that reason. For a tapped entry that is already fully visible this should make no difference, and a half-visible one comes into view. I leave the two duration limits exactly where they are; they are server settings and not part of the choice.

The one visible consequence for other code is timing: the helper no longer changes at the tap but at the pass button. If some other screen reads it between those two moments, it would notice, and that is worth a quick search, though I think it unlikely while the popup covers the screen.

Tests should pin down the rule rather than the plumbing. With entries A, B and C, pass without a tap should hand over A; tapping C and dismissing should hand over nothing and show A again on the next opening; tapping C and passing should hand over C and have a newly built popup highlight it, also when the server returns C, A, B. Dropping C from the list should highlight the first entry. A malformed second response should leave the earlier entries tappable, and an empty video list should still let the picture choice through.

@@ -3,16 +3,18 @@
  * server-supplied lists, then starts the upload screen after a storage-permission check.
  * Construction inflates the layout, sets up the PopupWindow, wires two horizontal RecyclerViews
  * and at once requests the configs. The response refills the two lists shared with the adapters
- * and pre-checks each first entry. An item tap makes a single choice and passes the config to the
- * object from createImageTextFastPassInitHelper(). Every click handled here dismisses the popup,
- * and only the pass button goes on to checkPermission, which opens FileUploadActivity with type 0
- * once access is granted.
+ * and highlights the last confirmed entry of each, or the first one. An item tap only moves the
+ * highlight. Every click handled here dismisses the popup, and only the pass button confirms the
+ * highlighted pair: it is handed to the object from createImageTextFastPassInitHelper() and saved
+ * for the next opening. The pass button then goes on to checkPermission, which opens
+ * FileUploadActivity with type 0 once access is granted.
  */
 package com.norrenia.fasttransfer.widgets;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,9 +55,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassQualityChoosePopupWindow implements View.OnClickListener {
+    // Where the last confirmed pair is kept. Each value is the server text of one entry.
+    private static final String PREFS_NAME = "pass_quality_choice";
+    private static final String KEY_PICTURE = "picture_config";
+    private static final String KEY_VIDEO = "video_config";
+
     protected Context context;
     protected View popContainer;
     protected PopupWindow popupWindow;
@@ -73,6 +81,16 @@
      */
     private List<PictureConfig> pictureConfigs = new ArrayList<>();
     private List<VideoConfig> videoConfigs = new ArrayList<>();
+
+    // Server text of each entry, in the same order as the config lists. It identifies an entry
+    // even when the server changes the order.
+    private List<String> pictureTexts = new ArrayList<>();
+    private List<String> videoTexts = new ArrayList<>();
+
+    // Highlighted entry of each list, or -1 when nothing is highlighted.
+    private int picturePosition = -1;
+    private int videoPosition = -1;
+
     public PassQualityChoosePopupWindow(Context context){
         this.context = context;
         init();
@@ -112,15 +130,9 @@
         pictureChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clear every flag, set the tapped one, redraw, and store that
-                // config as the picture quality. position indexes pictureConfigs directly because
-                // the adapter shows this list.
-                for (int i = 0; i < pictureConfigs.size(); i++){
-                    pictureConfigs.get(i).setCheck(false);
-                }
-                pictureConfigs.get(position).setCheck(true);
-                pictureChooseAdapter.notifyDataSetChanged();
-                ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setPictureConfig(pictureConfigs.get(position));
+                // Only the highlight moves here; the pass button confirms it. position indexes
+                // pictureConfigs directly because the adapter shows this list.
+                selectPicture(position);
             }
         });
 
@@ -130,13 +142,8 @@
         videoChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-choice pattern for the video list.
-                for (int i = 0; i < videoConfigs.size(); i++){
-                    videoConfigs.get(i).setCheck(false);
-                }
-                videoConfigs.get(position).setCheck(true);
-                videoChooseAdapter.notifyDataSetChanged();
-                ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setVideoConfig(videoConfigs.get(position));
+                // Same pattern for the video list.
+                selectVideo(position);
             }
         });
         // The request starts while both lists are empty, so the lists show nothing until onSuccess
@@ -152,46 +159,21 @@
                     protected void onSuccess(UploadShowsConfig data) {
                         // A null body leaves both lists and the stored duration limits unchanged.
                         if(data != null){
-                            pictureConfigs.clear();
-                            String json = data.getClient_upload_picture_config();
+                            // A parse error leaves the list as it was, with its highlight.
                             try {
-                                // The config arrives as a JSON array string. Each element is
-                                // turned back into text and mapped to PictureConfig by Gson. A
-                                // parse error skips the default selection and the notify, leaving
-                                // the list cleared or partly filled.
-                                JSONArray jsonArray = new JSONArray(json);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject configObject = jsonArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    PictureConfig config = gson.fromJson(configObject.toString(), PictureConfig.class);
-                                    pictureConfigs.add(config);
-                                }
-                                // Pre-checking only sets the flag for display and does not call
-                                // setPictureConfig.
-                                if(!pictureConfigs.isEmpty()){
-                                    pictureConfigs.get(0).setCheck(true);
-                                }
-                                pictureChooseAdapter.notifyDataSetChanged();
+                                String wanted = wantedText(pictureTexts, picturePosition, KEY_PICTURE);
+                                readConfigs(data.getClient_upload_picture_config(), PictureConfig.class, pictureConfigs, pictureTexts);
+                                selectPicture(startPosition(pictureTexts, wanted));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
                             // The video list is parsed in its own try block, so a bad picture
                             // string does not stop it from loading.
-                            videoConfigs.clear();
-                            String videoJson = data.getClient_upload_video_config();
                             try {
-                                JSONArray videoJsonArray = new JSONArray(videoJson);
-                                for (int i = 0; i < videoJsonArray.length(); i++) {
-                                    JSONObject configObject = videoJsonArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    VideoConfig config = gson.fromJson(configObject.toString(), VideoConfig.class);
-                                    videoConfigs.add(config);
-                                }
-                                if(!videoConfigs.isEmpty()){
-                                    videoConfigs.get(0).setCheck(true);
-                                }
-                                videoChooseAdapter.notifyDataSetChanged();
+                                String wanted = wantedText(videoTexts, videoPosition, KEY_VIDEO);
+                                readConfigs(data.getClient_upload_video_config(), VideoConfig.class, videoConfigs, videoTexts);
+                                selectVideo(startPosition(videoTexts, wanted));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -213,7 +195,94 @@
                 });
     }
 
+    /**
+     * Reads a JSON array string into configs and the matching server texts. Both lists are
+     * replaced in place, and only after every element has been read.
+     */
+    private <T> void readConfigs(String json, Class<T> type, List<T> configs, List<String> texts) throws JSONException {
+        List<T> newConfigs = new ArrayList<>();
+        List<String> newTexts = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject configObject = jsonArray.getJSONObject(i);
+            String text = configObject.toString();
+            newConfigs.add(gson.fromJson(text, type));
+            newTexts.add(text);
+        }
+        configs.clear();
+        configs.addAll(newConfigs);
+        texts.clear();
+        texts.addAll(newTexts);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The entry to highlight after a refill: the one highlighted now, else the confirmed one.
+    private String wantedText(List<String> texts, int position, String key) {
+        if (position >= 0) {
+            return texts.get(position);
+        }
+        return getPrefs().getString(key, null);
+    }
+
+    // Position of the wanted entry, the first one if it is not offered, -1 for an empty list.
+    private int startPosition(List<String> texts, String wanted) {
+        if (texts.isEmpty()) {
+            return -1;
+        }
+        return Math.max(texts.indexOf(wanted), 0);
+    }
+
+    // Single choice: exactly the entry at position is flagged, none for -1.
+    private void selectPicture(int position) {
+        for (int i = 0; i < pictureConfigs.size(); i++){
+            pictureConfigs.get(i).setCheck(i == position);
+        }
+        picturePosition = position;
+        pictureChooseAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            image_quality_recycler.scrollToPosition(position);
+        }
+    }
+
+    private void selectVideo(int position) {
+        for (int i = 0; i < videoConfigs.size(); i++){
+            videoConfigs.get(i).setCheck(i == position);
+        }
+        videoPosition = position;
+        videoChooseAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            video_quality_recycler.scrollToPosition(position);
+        }
+    }
+
+    // Drops a highlight that was never confirmed and goes back to the saved pair.
+    private void restoreChoice() {
+        SharedPreferences prefs = getPrefs();
+        selectPicture(startPosition(pictureTexts, prefs.getString(KEY_PICTURE, null)));
+        selectVideo(startPosition(videoTexts, prefs.getString(KEY_VIDEO, null)));
+    }
+
+    // Hands the highlighted pair to the upload and saves it. A list without entries changes
+    // nothing.
+    private void confirmChoice() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (picturePosition >= 0) {
+            ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setPictureConfig(pictureConfigs.get(picturePosition));
+            editor.putString(KEY_PICTURE, pictureTexts.get(picturePosition));
+        }
+        if (videoPosition >= 0) {
+            ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setVideoConfig(videoConfigs.get(videoPosition));
+            editor.putString(KEY_VIDEO, videoTexts.get(videoPosition));
+        }
+        editor.apply();
+    }
+
     public void show(View v) {
+        restoreChoice();
         // Anchored at the bottom and raised by the height Util.getNavigationBarHeight returns for
         // this context.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0,  Util.getNavigationBarHeight(context));
@@ -228,6 +297,8 @@
         // Dismissing first means both the root-view tap and the pass button close the popup.
         dismiss();
         if(v.getId() == R.id.quality_choose_pass_btn) {
+            // Confirmed before the check, so the pair is kept even if access is still missing.
+            confirmChoice();
             checkPermission();
         }
     }
